Activating the consent control through an accessibility service can crash the app when the device or a wrapped context does not supply the accessibility manager or the UI mode manager. Both are assumed to be present. The assumption is made for every accessibility action, including ones that this delegate never handles, such as moving focus. A missing service should not end the consent screen. The action should get the default View handling, as it already does when the context is missing. When a click is affected, a warning should say which service was unavailable. Behaviour with both services present must stay the same.

performAccessibilityAction treats the two system services as guaranteed. It casts the result of getSystemService to AccessibilityManager with a plain `as`, and once accessibility is enabled it does the same for UiModeManager. getSystemService is allowed to return null, for instance on a cut-down device image or through a context wrapper that does not forward the name. A null result makes the cast throw, and nothing in this method catches the exception. The line above shows the opposite attitude: a null fragmentContext quietly goes to super. A missing service deserves the same treatment.

The order of the checks makes this worse. The action is compared with ACTION_CLICK only in the `if` that follows the skipOverride calculation, so both lookups have already run by then. A screen reader that merely moves focus to the control therefore depends on services whose answers cannot matter to it. I want the click test to come right after the context check, so that every other action goes straight to super. The later condition then only needs `!skipOverride`, because nothing but a click can get that far.

For the lookups I want one small helper, systemServiceOrNull, that returns the service as the requested type or null. Wrapping the method body in a try/catch would also stop the crash, but it would swallow failures from the fragment's own consent update too, and it could hide a half-finished change. A type check at the lookup covers exactly the assumption that is wrong and nothing else. It also covers a context that returns an object of another type, where the present cast throws a ClassCastException.

The less obvious question is what to do when accessibility is enabled but UiModeManager is missing. I could assume that the device is not a TV and handle the click here anyway. However, skipOverride exists because some TVs must not get this override, and without the mode service that cannot be decided. Leaving the click to super is the conservative choice, and it matches what the method does when it has no context. An early return also keeps uiModeManager non-null, so the skipOverride expression can stay as it is.

Falling back silently would make such a device hard to diagnose, because the control would simply behave differently there. The helper therefore logs a warning with the service name, the expected type and what was found instead. Since other actions return before any lookup, focus movement produces no log noise. A disabled accessibility manager is a normal state: takeIf turns it into null after the lookup has succeeded, so it gives no warning.

Take a focus action, ACTION_ACCESSIBILITY_FOCUS, on a context that returns null for the accessibility service. Today the first cast throws before the action is looked at. With the new check, the action is not ACTION_CLICK, so super handles it and no service is requested. Now take ACTION_CLICK with accessibility enabled and null for the UI mode service. Today the second cast throws. Afterwards the warning reads "System service 'uimode' is not available as UiModeManager (found null); the click gets the default handling", and the method returns whatever super returns.

With both services present, a click meets the same conditions in the same sequence as before: the manager must be enabled and skipOverride must be false. The consentMode branch is still chosen inside that block. Non-click actions reached super before as well, only later. The class comment lists the cases that get the default handling, so it has to mention a missing service and the warning. The helper can stay private, so the class offers callers nothing new.

Tests should use a context whose getSystemService returns null for one name at a time. For a click, they should check that nothing is thrown and that updateConsent is not called by the delegate. For a focus action, they should check that getSystemService is never called by the delegate. One more case should pin a click with both services present and accessibility enabled on a non-TV device, so that the normal path is protected. Plain JVM tests will probably need Log stubbed.

@@ -4,7 +4,8 @@
  * when accessibility is enabled and the TV-mode manufacturer check does not apply. With
  * consentMode set, it flips consentCheckBox and passes the new value to updateConsent; otherwise
  * it selects the ON side of the on/off pair. Any other action, or a missing context, gets the
- * default View handling.
+ * default View handling. So does a click when a system service needed for these checks is not
+ * available; that case is also logged as a warning.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -30,19 +32,27 @@
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         val context = fragment.fragmentContext ?: return super.performAccessibilityAction(host, action, args)
 
+        // Only a click is handled here, so no other action may depend on the services below.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+
         val accessibilityManager =
-            (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-                .takeIf { it.isEnabled }
+            systemServiceOrNull<AccessibilityManager>(context, Context.ACCESSIBILITY_SERVICE)
+                ?.takeIf { it.isEnabled }
 
         // If accessibility is enabled, apply special handling
         if (accessibilityManager != null) {
-            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // Without this service the TV check below cannot be made, so the click is left to the
+            // default handling.
+            val uiModeManager = systemServiceOrNull<UiModeManager>(context, Context.UI_MODE_SERVICE)
+                ?: return super.performAccessibilityAction(host, action, args)
 
             // Skip override on Amazon Fire TV devices
             val skipOverride = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
                 Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
 
-            if (!skipOverride && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!skipOverride) {
                 // consentMode chooses between a single toggleable checkbox and a pair of ON and
                 // OFF checkboxes.
                 if (fragment.consentMode) {
@@ -69,4 +79,24 @@
         // Default behavior
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // Returns the named system service, or null with a warning if the context does not supply it
+    // as the expected type.
+    private inline fun <reified T : Any> systemServiceOrNull(context: Context, name: String): T? {
+        val service: Any? = context.getSystemService(name)
+        if (service is T) {
+            return service
+        }
+        val found = service?.javaClass?.name
+        Log.w(
+            TAG,
+            "System service '$name' is not available as ${T::class.java.simpleName} " +
+                "(found $found); the click gets the default handling"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "OnOffCheckBoxDelegate"
+    }
 }
